The check that asks before discarding unsaved warning edits is written out twice, once for the on-screen back button and once for the hardware back key. Keep a single definition of it, so the two ways of leaving cannot drift apart. Behaviour must stay the same.

The click handler on btnBack and onKeyDown both compare savedWarning.warningParam with editedWarning.warningParam. When the two are equal, each calls popBackStack(); otherwise each builds a HintDialog with DISCARD_HINT and a BUTTON_DISCARD_TEXT button that dismisses the dialog and pops the back stack. Only a comment promises that the on-screen button and the back key behave alike. Anyone who changes the dialog or the comparison in one place has to remember the other, and a miss would let one exit drop edits differently from the other.

I move the whole decision, comparison included, into one private function, confirmDiscardOrLeave, and call it from both places. Sharing only the dialog construction would be a smaller step, but it would leave the comparison duplicated, and that is the part that decides whether edits can be lost silently. Having the button handler call onKeyDown with a made-up KeyEvent would also remove the copy, but it would tie a click to key handling for no benefit.

The two copies differ only in how they exit: the click handler uses return@bindOnce, while onKeyDown returns true. The shared function therefore returns nothing, and onKeyDown keeps its own result. It still returns false for any key other than KEYCODE_BACK before the shared function is reached, and true for the back key whether the screen closes at once or the dialog is waiting. The function can be private, since nothing outside the class needs it.

Take a back key press with equal params: today popBackStack() runs and onKeyDown returns true, and the same happens afterwards. If the params differ, the dialog appears, onKeyDown returns true, and popBackStack() runs only once the discard button is tapped, both before and after. A test should pin down those two cases for both the button and the key, plus a key such as KEYCODE_VOLUME_UP, which must return false without closing the screen or showing the dialog.

@@ -149,19 +149,7 @@
         // Same discard check as in onKeyDown, so the on-screen back button and the hardware back
         // key behave alike.
         ViewUtils.bindOnce(btnBack) {
-            // If the edited params match the saved ones, popBackStack() is called straight away. Otherwise
-            // the user must confirm discarding the edits.
-            if (savedWarning.warningParam == editedWarning.warningParam) {
-                popBackStack()
-                return@bindOnce
-            }
-            val dialogBuilder = HintDialog.DialogBuilder(hostContext())
-            MiscUtils.showHintDialog(TextManager.TextLookup, StringKey.DISCARD_HINT, dialogBuilder)
-            dialogBuilder.addButton(TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT)) { dialog ->
-                dialog.dismiss()
-                popBackStack()
-            }
-            dialogBuilder.build().show()
+            confirmDiscardOrLeave()
         }
         // Refused while the gateway is disabled. Otherwise, owners and users with rights can
         // always open the editor, while other users can open it only when the temperature warning
@@ -300,9 +288,18 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false
         }
+        confirmDiscardOrLeave()
+        return true
+    }
+
+    /**
+     * Calls popBackStack() straight away if the edited params match the saved ones. Otherwise the
+     * user must confirm discarding the edits.
+     */
+    private fun confirmDiscardOrLeave() {
         if (savedWarning.warningParam == editedWarning.warningParam) {
             popBackStack()
-            return true
+            return
         }
         val dialogBuilder = HintDialog.DialogBuilder(hostContext())
         MiscUtils.showHintDialog(TextManager.TextLookup, StringKey.DISCARD_HINT, dialogBuilder)
@@ -311,7 +308,6 @@
             popBackStack()
         }
         dialogBuilder.build().show()
-        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
